The browse dialog only lists a directory when the user clicks on it. Until then every unlisted directory looks like a plain file, with no expand handle, so the only way to look inside a folder is to select it first. An empty directory is also listed again every time it is selected, which is slow over a remote connection. Directories should show an expand handle from the start and load their contents when expanded or selected. Each directory should be listed only once. A directory that turns out to be empty should stop offering to expand.

Right now the tree is built in getFileTree around a JTree created straight from the computer node. That gives it a default model in which a node counts as a leaf whenever it has no children. createNode sets allowsChildren from the directory flag, but that model never asks allowsChildren. So a directory whose children have not been loaded draws exactly like a file. The comment in createNode already admits this: such a directory "still shows as a leaf in the default tree model until it is populated".

Loading happens in only three places: the root listing in getFileTree, the seed walk, and valueChanged. Expanding a node with the mouse or the keyboard does nothing, and an unloaded directory has no handle to expand anyway. In practice the user has to click every folder once before they can see whether it contains anything.

The childCount test in valueChanged causes a second problem. It is the only way the code knows whether a node was listed, so an empty directory never looks loaded. Every selection of it calls listFiles again. With a RemoteFileAccessor that is a round trip each time.

The seed path shows the same thing. Take a non-Windows seed of "/usr/lib". The root "/" is populated up front and "/usr" matches. selectSeedPath then lists "/usr" and finds "/usr/lib", lists "/usr/lib", and stops. Siblings such as "/opt" under "/", or "/usr/share" under "/usr", are created but not listed, so they draw without handles. Selecting the seed node then fires valueChanged. If "/usr/lib" were empty, that selection would list it a second time straight after the walk.

My plan has two parts. First, give the tree a DefaultTreeModel with asksAllowsChildren set to true, so leaf status comes from allowsChildren. Second, load directories when they are about to expand, through a TreeWillExpandListener. Directories then show handles from the start and files do not. Expansion becomes a way in as well as selection. I considered adding dummy placeholder children to make the handles appear. The file already sets allowsChildren correctly, though, and a placeholder would have to be removed again, would confuse populateNode's seed matching, and would upset the childCount checks. Letting the model ask allowsChildren is the smaller and cleaner route.

To list each directory once I need a real "loaded" record instead of inferring it from childCount. I keep a set of loaded nodes. DefaultMutableTreeNode uses identity equality, which is what I want. populateNode adds the node to the set once the listing finishes. A new ensureNodeLoaded calls populateNode only when the node is not in that set. Both valueChanged and the expand listener go through ensureNodeLoaded. The computer node is marked loaded when it is created, because its children are the system roots added right after. The seed walk still calls populateNode directly. It only ever passes freshly created nodes, so it cannot list anything twice, and because populateNode records the node, the later expandPath and the valueChanged fired by setSelectionPath will not list it again.

Failures need some care. populateNode logs listing errors and keeps any children it added before the failure. If such a node were left unloaded, a later expand would add every child again, which is exactly the duplication the doc comment warns about. If a node that failed with nothing were marked loaded, a directory that was briefly unreachable could never be retried. So a failed node counts as loaded only when it already has children. A node left empty by a failure stays unloaded, keeps its handle, and is tried again on its next expansion or selection. Today that node would also be retried on selection, so this keeps the current retry behaviour.

When a listing succeeds and finds nothing, I call setAllowsChildren(false). With asksAllowsChildren the empty directory then draws as a leaf and stops offering an expand handle that leads nowhere. That is safe because populateNode will never add to that node again. DefaultMutableTreeNode.add would throw on a node that disallows children, but the loaded set keeps us away from that path. valueChanged and populateNode still decide directory-ness from JsdtFile.isDirectory(), so an emptied directory can still be selected and its display path still goes back through Select.

Once the JTree exists, children are added while it is live, and the model has to hear about it. Today valueChanged adds children with dmtn.add and never notifies anyone, so the tree's cached row state probably goes stale until something else refreshes it. I keep the model in a field and call nodeStructureChanged on the node after every load, including when allowsChildren flips. During construction the field is still null when the roots are populated, so that notification is skipped. The JTree reads a model that is already complete at that point. Calling nodeStructureChanged inside treeWillExpand is the usual pattern. It does not disturb the selection of the node itself, only of its descendants, and a freshly loaded node has none selected.

The expand listener loads the node and then vetoes the expansion with ExpandVetoException if the node still has no children. That covers a directory that just turned out empty, and a listing that failed without returning anything. Without the veto, JTree would record an expanded state for a node with nothing under it. treeWillCollapse does nothing. expandPath in selectSeedPath also fires this listener for each unexpanded ancestor on the seed path. All of those are loaded and have children because they are on the seed path, so nothing is relisted and nothing is vetoed. The deepest seed node behaves as before. If it has children it expands. If it is an empty directory, it is now a leaf because allowsChildren is false, so expandPath skips it, just as the old childCount-based model treated it as a leaf.

Here is what changes for callers. FilePathWidget builds the dialog and calls show(), and that still works as before. Select still writes the last selected display path, and Cancel still restores the initial text. The visible differences are in the tree. Unlisted directories now carry handles. Expanding one lists it. Reselecting a directory no longer lists it again. An empty directory loses its handle once it is known to be empty. The class gains no new public surface, because the expand listener is an anonymous inner class in the same style as the button listeners.

The seed walk and seed matching stay as they are. Roots are still populated one level deep when the tree is built. Seed matching in populateNode and getSeedPathExtensions is untouched, because the change sits entirely in how and when loading happens.

The comments have to follow the code. The header line says directories are listed only when first selected. The createNode comment describes the old leaf behaviour. The populateNode doc says callers pass nodes with no children. The valueChanged comment says an empty directory is listed again on every selection. The catch-block comment does not mention loaded status. I rewrite all of these. I also add a note in selectSeedPath that the walk marks nodes as loaded.

For tests, use a stub FileAccessor that counts listFiles calls. Expanding a never-listed directory should list it once, and expanding or selecting it again should not list it again. An empty directory should list once, veto the expansion, and report isLeaf true afterwards. A listing that throws before adding any child should leave the node retryable. A listing that throws after two children should keep those two and never add them again. And a "/usr/lib" seed should still end with the computer node, "/", "/usr" and "/usr/lib" in the selected path, with "/usr/lib" listed exactly once.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a file or directory, locally or through a given
  * RemoteAccess, and writes the chosen path into a caller's text field. The tree has a computer
  * node over one node per system root. Each root is listed one level deep up front, and deeper
- * directories are listed only when a node is first selected. The field's starting text acts as a
+ * directories are listed only when a node is first expanded or selected; each directory is listed
+ * at most once, and one found empty stops offering to expand. The field's starting text acts as a
  * seed: getFileTree follows it from the matching root through populateNode, collecting matching
  * nodes in seedNodePath, and selectSeedPath expands and selects the deepest match. Select copies
  * the last selected display path back, while Cancel restores the starting text.
@@ -22,8 +23,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,10 +37,14 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -75,6 +82,16 @@
     
     //FILE TREE
     private JTree fileTree;
+    /**
+     * Model behind fileTree. It asks allowsChildren, so a directory shows an expand handle before
+     * it is listed. It stays null until the tree is built, and loads before that need no notice.
+     */
+    private DefaultTreeModel fileTreeModel;
+    /**
+     * Nodes whose children are in place: the computer node and every directory whose listing has
+     * run. A node in this set is never listed again.
+     */
+    private Set<DefaultMutableTreeNode> loadedNodes;
     /**
      * Display form of the last selected non-computer node; it stays null until such a node is
      * selected.
@@ -262,9 +279,9 @@
     }
     
     private DefaultMutableTreeNode createNode(JsdtFile jFile) {
-        // allowsChildren follows the directory flag, so files never take children. A directory
-        // whose children are not loaded yet still shows as a leaf in the default tree model until
-        // it is populated.
+        // allowsChildren follows the directory flag, so files never take children. The tree model
+        // asks allowsChildren, so a directory whose children are not loaded yet still shows an
+        // expand handle; populateNode clears the flag once the directory is found to be empty.
         return new DefaultMutableTreeNode(jFile, jFile.isDirectory());
     }
     
@@ -272,7 +289,8 @@
      * Adds one child node per entry in the node's directory and, when doSeed is set, returns the
      * first child on the seed path, or null if there is none. Computer and file nodes get no
      * children. A second call on the same node would add every child again, so each caller passes
-     * only nodes with no children yet.
+     * only nodes that are not loaded yet; ensureNodeLoaded makes that check for lazy loading. A
+     * directory whose listing runs is recorded as loaded, and the tree model is told of the change.
      */
     private DefaultMutableTreeNode populateNode(DefaultMutableTreeNode dmtn, boolean doSeed) {
         DefaultMutableTreeNode seedNode = null;
@@ -297,11 +315,24 @@
                         addSeedNode(seedNode);
                     }
                 }
+                // The whole listing arrived, so this directory is never listed again.
+                getLoadedNodes().add(dmtn);
             } catch (Exception ex) {
-                // Listing errors are only logged. Children added before the failure stay, and the
-                // seed walk stops here if no match was found yet.
+                // Listing errors are only logged, and the seed walk stops here if no match was
+                // found yet. Children added before the failure stay and the node counts as loaded,
+                // so they are never added twice; a node left with no children stays unloaded and
+                // is listed again on its next expansion or selection.
                 JSDTMessageLogger.logMessage("", ex);
+                if (dmtn.getChildCount() > 0) {
+                    getLoadedNodes().add(dmtn);
+                }
             }
+            if (isNodeLoaded(dmtn) && dmtn.getChildCount() == 0) {
+                // A directory known to be empty drops its expand handle, since the tree model asks
+                // allowsChildren. No child is ever added to a loaded node, so this is safe.
+                dmtn.setAllowsChildren(false);
+            }
+            notifyNodeLoaded(dmtn);
         }
         return seedNode;
     }
@@ -320,11 +351,42 @@
             // "C:\dir\a.txt" on Windows; this is the value Select writes back.
             setCurrentDisplayPath(jFile.getDisplayPathName(getFileAccessor().isWindows()));
             
-            // Children load on first selection. An empty directory stays childless, so it is
-            // listed again each time it is selected.
-            if (jFile.isDirectory() && node.getChildCount() == 0) {
-                populateNode(node, false);
+            // Children load on first selection, as they do on first expansion. A directory whose
+            // listing has run is not listed again, even when it turned out to be empty.
+            if (jFile.isDirectory()) {
+                ensureNodeLoaded(node);
             }
+        }
+    }
+    
+    private Set<DefaultMutableTreeNode> getLoadedNodes() {
+        if (loadedNodes == null) {
+            loadedNodes = new HashSet<DefaultMutableTreeNode>();
+        }
+        return loadedNodes;
+    }
+    
+    private boolean isNodeLoaded(DefaultMutableTreeNode dmtn) {
+        return getLoadedNodes().contains(dmtn);
+    }
+    
+    /**
+     * Lists the node's directory unless it is already loaded. Expansion and selection both come
+     * through here, so whichever happens first does the listing and the other finds it done.
+     */
+    private void ensureNodeLoaded(DefaultMutableTreeNode dmtn) {
+        if (!isNodeLoaded(dmtn)) {
+            populateNode(dmtn, false);
+        }
+    }
+    
+    /**
+     * Tells the tree model that the node's children or its allowsChildren flag changed. Before the
+     * tree is built there is no model yet, and the JTree reads the finished nodes when created.
+     */
+    private void notifyNodeLoaded(DefaultMutableTreeNode dmtn) {
+        if (fileTreeModel != null) {
+            fileTreeModel.nodeStructureChanged(dmtn);
         }
     }
     
@@ -371,6 +433,9 @@
                 // The seed node path begins at the tree root because the TreePath built from it
                 // later must run from the root down.
                 getSeedNodePath().add(computerNode);  //add the current node to the seed path.
+                // The computer node's children are the system roots added below, so it never needs
+                // a listing of its own.
+                getLoadedNodes().add(computerNode);
                 
                 DefaultMutableTreeNode nextSeed = null;
                 //Populate computer's children with system roots.
@@ -394,12 +459,30 @@
                         populateNode(sysRoot, false);
                     }
                 }
-                fileTree = new JTree(computerNode);
+                // asksAllowsChildren makes a directory show an expand handle before it is listed,
+                // while a file, which never allows children, shows as a leaf.
+                fileTreeModel = new DefaultTreeModel(computerNode, true);
+                fileTree = new JTree(fileTreeModel);
                 fileTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
                 fileTree.setCellRenderer(new FileTreeCellRenderer());
                 // The listener is attached before selectSeedPath so that selecting the seed node
                 // fires valueChanged, which sets the path Select returns without any click.
                 fileTree.addTreeSelectionListener(this);
+                // A directory is listed when it is about to expand. Expansion is refused when it
+                // still has no children afterwards, because it is empty or its listing failed.
+                fileTree.addTreeWillExpandListener(new TreeWillExpandListener() {
+                    public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+                        ensureNodeLoaded(node);
+                        if (node.getChildCount() == 0) {
+                            throw new ExpandVetoException(event);
+                        }
+                    }
+                    
+                    public void treeWillCollapse(TreeExpansionEvent event) {
+                        //nothing to do, loaded children stay in place while collapsed
+                    }
+                });
                 
                 selectSeedPath(fileTree, nextSeed);
             } catch(Exception ex) {
@@ -417,7 +500,8 @@
         while( nextSeed != null ) {
             // Each pass lists the current seed node and moves to its matching child, which
             // populateNode has already appended to seedNodePath. The loop stops at the first level
-            // with no match, so the deepest match is last in the list.
+            // with no match, so the deepest match is last in the list. Every node listed here is
+            // recorded as loaded, so the expansion and selection below do not list it again.
             nextSeed = populateNode(nextSeed, true);
         }
 
